Property definitions only pick up their scale from the misspelled key proprtyScale. A payload that spells it correctly as propertyScale loses the scale silently and reports -1. Definitions should accept the correct spelling too, while still reading data that uses the old key.

The constructor reads the optional scale with a single guarded line. It checks has("proprtyScale") and only then calls setPropertyScale. The doc comment says plainly that a value stored under propertyScale is ignored. Builder writes the misspelled key, so definitions built in-process round-trip correctly. Any JSON that spells the key properly falls through, and fPropertyScale keeps its default of -1. That matters to callers. The Android component factory builds a decimal input filter from getPropertyLength() minus getPropertyScale(), plus getPropertyScale() itself. A silent -1 there gives a wrong integer-digit count and a negative scale.

I want to accept both spellings on read. I do not want to rename the key that Builder writes. Saved or server-side data may rely on proprtyScale, and changing the written key would alter a stored format. So Builder keeps writing proprtyScale. Its comment needs a small correction, because the constructor no longer reads only that key. I considered reading propertyScale first. Instead, the misspelled key keeps priority when both are present. That way every object that carries proprtyScale gives exactly the same result as before.

The new rule is to read proprtyScale if present, else propertyScale if present, else leave -1. This stays on the existing has() guard pattern, so a missing key is still not an error. A non-integer value under either key still throws JSONException from getInt, as today. A test should cover four cases: only propertyScale, only proprtyScale, both with different values, and neither.

Take {"propertyScale": 2} plus the required keys. Today getPropertyScale() returns -1, and with the change it returns 2. Take {"proprtyScale": 3, "propertyScale": 2}. Today it returns 3, and it still returns 3 afterwards. Objects with neither key still report -1. The constructor's doc comment describes the old rule explicitly, so it has to be rewritten to state the fallback and the precedence.

@@ -40,8 +40,9 @@
 	/**
 	 * Required keys are read with getBoolean or getString, which throw JSONException when a key is
 	 * absent. Optional keys are guarded by has(), so their fields keep null or -1. The property
-	 * scale is read from the key proprtyScale, exactly as Builder writes it, so a value stored
-	 * under propertyScale is ignored.
+	 * scale is read from the key proprtyScale, exactly as Builder writes it. When that key is
+	 * absent, the correctly spelled key propertyScale is used instead; when both are present,
+	 * proprtyScale wins so existing data keeps its meaning.
 	 */
 	WSPropertyDef(final JSONObject pJSONObject) throws JSONException {
 		this.setCanCauseSideEffects(pJSONObject.getBoolean("canCauseSideEffects"));
@@ -54,7 +55,9 @@
 		if (pJSONObject.has("presLength")) this.setPresLength(pJSONObject.getInt("presLength"));
 		if (pJSONObject.has("presScale")) this.setPresScale(pJSONObject.getInt("presScale"));
 		if (pJSONObject.has("propertyLength")) this.setPropertyLength(pJSONObject.getInt("propertyLength"));
+		// The misspelled key takes precedence; the correct spelling is only a fallback.
 		if (pJSONObject.has("proprtyScale")) this.setPropertyScale(pJSONObject.getInt("proprtyScale"));
+		else if (pJSONObject.has("propertyScale")) this.setPropertyScale(pJSONObject.getInt("propertyScale"));
 		
 		if (pJSONObject.has("style")) this.setStyle(pJSONObject.getString("style"));
 		if (pJSONObject.has("elementType")) this.setElementType(pJSONObject.getString("elementType"));
@@ -265,7 +268,8 @@
 	    		if (this.presLength!=null) wJ.put("presLength", this.presLength);
 	    		if (this.presScale!=null) wJ.put("presScale", this.presScale);
 	    		if (this.propLength!=null) wJ.put("propertyLength", this.propLength);
-	    		// Written under proprtyScale because that is the key the constructor reads.
+	    		// Written under proprtyScale because that is the key the constructor prefers, and
+	    		// existing data relies on it.
 	    		if (this.propScale!=null) wJ.put("proprtyScale", this.propScale);
 	    		if (this.style!=null) wJ.put("style", this.style);
 	    		if (this.elementType!=null) wJ.put("elementType", this.elementType);
